The profile editing screen discards edits without warning. If someone changes the nickname, sex, signature or avatar and then taps the back row or presses the system back key, the screen closes and the edits are silently lost. Leaving with unsaved edits should need a second back press within a short time, with a toast saying why. Leaving with no edits should stay immediate.

Today there are two ways off this screen without saving. The `change_ac_back_rela` branch of `onClick` calls `finish()` directly. `onBackPressed` calls `super.onBackPressed()` whenever the dimming mask is not visible. Neither path looks at what the user has changed. Edits made on this screen only live in the text views and in `isChoice`, and they reach preferences or the server only through `saveInfo`. So a stray back tap after editing the nickname or signature in the detail screen throws that work away.

I can compute "unsaved" from state the screen already holds. `setData` loads `username`, `usersex` and `usersign` into fields and copies them into the views. After that, only the detail-screen results and the sex popup change those views. `isChoice` is set when a cropped avatar comes back. An edit is pending when `isChoice` is true or when any of the three view texts no longer equals its field. These are exactly the values `saveInfo` would send. The phone is not editable, so it stays out of the check.

I could put up a confirmation dialog instead. But that needs new dialog and listener imports and one more anonymous listener class, which is more machinery than this check needs. This screen already reports everything through `Toast`. A "press back again" toast fits that style, needs only `System.currentTimeMillis()` and a timestamp field, and works the same for the back row and the back key. I route both through one helper that returns whether leaving is allowed. The back row then still calls `finish()`, and the back key still calls `super.onBackPressed()`, so the existing exit behaviour is unchanged once leaving is allowed. A user who reverts an edit by hand, for example picking the original sex again, is not prompted, because the comparison is against the loaded values.

A few edge cases. The timestamp starts at 0, so the first press after an edit always shows the toast rather than leaving. A second press counts only if it comes less than 2000 ms later. After that window the toast shows again and the timestamp is refreshed. The popup handling in `onBackPressed` comes first and is untouched, so back with a popup open still only closes it. Logout and a successful save both call `finish()` directly and bypass the check, which is correct, because the edits are either saved or deliberately dropped. Nothing about requests, preference keys or result codes changes.

Example: `setData` loads nickname "小明", and the user changes it to "小红" through the detail screen. With the current lines, tapping the back row closes the screen at once and the change is lost. With the new lines, the first tap shows "修改尚未保存,再按一次返回将放弃修改" and stays; a second tap within 2000 ms closes the screen; a second tap three seconds later shows the toast again. If nothing was edited, both paths close immediately, as they do now. A test should pin down three cases. A back press with no edits finishes at once. A single back press after an edit keeps the activity open. A second press inside the interval finishes it.

@@ -121,6 +121,12 @@
     private SharedPreferences.Editor edit;
     private View popView;
     private Intent broadIntent;
+    /**
+     * Time of the last back attempt that was held because of unsaved edits; a second attempt
+     * within LEAVE_CONFIRM_INTERVAL milliseconds leaves the screen.
+     */
+    private long lastLeaveAttempt = 0;
+    private static final long LEAVE_CONFIRM_INTERVAL = 2000;
 
 
     @Override
@@ -341,7 +347,9 @@
 
         switch (view.getId()) {
             case R.id.change_ac_back_rela:                          //返回
-                finish();
+                if (canLeave()) {
+                    finish();
+                }
                 break;
 
             case R.id.change_ac_info_save:                          //保存编辑后的信息
@@ -753,15 +761,40 @@
         super.onRestart();
     }
 
+    /**
+     * True when the shown nickname, sex or signature differ from what setData loaded, or a new
+     * avatar was cropped; these are the edits saveInfo would send.
+     */
+    private boolean hasUnsavedChanges() {
+        return isChoice
+                || !change_ac_nickName.getText().toString().equals(username)
+                || !change_ac_info_sex.getText().toString().equals(usersex)
+                || !change_ac_info_autograph.getText().toString().equals(usersign);
+    }
+
+    /**
+     * Allows leaving at once when nothing changed; otherwise only on a second attempt within
+     * LEAVE_CONFIRM_INTERVAL, showing a toast on the first one.
+     */
+    private boolean canLeave() {
+        long now = System.currentTimeMillis();
+        if (!hasUnsavedChanges() || now - lastLeaveAttempt < LEAVE_CONFIRM_INTERVAL) {
+            return true;
+        }
+        lastLeaveAttempt = now;
+        Toast.makeText(this, "修改尚未保存,再按一次返回将放弃修改", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // A visible mask means a popup is open, so back closes both popups and the mask instead of
-        // leaving the screen.
+        // leaving the screen; otherwise unsaved edits need a second back press to leave.
         if (change_ac_pop_bg.getVisibility() == View.VISIBLE) {
             sexWindow.dismiss();
             imageWindow.dismiss();
             change_ac_pop_bg.setVisibility(View.GONE);
-        } else super.onBackPressed();
+        } else if (canLeave()) super.onBackPressed();
 
 
     }
